The order filter dialog works out where to sit under its anchor view only once, when it is created. A Builder is often created before the anchor has been laid out, or the anchor moves before the dialog appears. The dialog then opens in the wrong place, sometimes partly off the top of the window. It should line up with the anchor's position at the moment it is shown.

Right now `init` reads the anchor's position and sizes the window right after `setContentView`. It calls `getLocationOnScreen` on the anchor and sets `params.y = location[1] + relativeLayout.getHeight() - statusBarHeight`. This runs once, from the constructor. The Builder creates the dialog in its own constructor, so the measurement happens when the Builder is created, not when `show` is called. If the Builder is created before layout has run, the anchor reports location 0 and height 0. With a 50 px status bar that gives y = 0 + 0 - 50 = -50, so the dialog sits above where it should and is clipped. The same stale value is used if the anchor has moved, for example after scrolling or when the title bar changes, between building and showing.

I want the position measured each time the dialog is shown. I will move the whole window-placement block out of `init` into its own private method that takes the anchor. `init` still calls it once, so a dialog built after layout is placed exactly as before. I will also override `show` on the dialog to run the same method with `mRelatView` just before `super.show()`. In the earlier example, once the anchor sits at screen y 200 with height 100, showing gives y = 200 + 100 - 50 = 250 instead of the stale -50. Putting the override on the dialog rather than only in `Builder.show` means that direct callers of `show()` get the same behaviour too.

I considered deferring all measurement until `show` and skipping it in `init`. But `init` currently leaves the window configured, with MATCH_PARENT width and TOP gravity, before anything else happens. Keeping the call there preserves that for anyone who inspects or shows the window another way. A layout listener on the anchor would be a bigger and more invasive change. Re-running the placement at show time addresses the actual gap with the code the file already has.

The theme and cancelable constructors never assign `mRelatView`, so it is null for them. The extracted method keeps the existing null handling, with location left at 0 and y = 0 under TOP gravity. A dialog built with only a style therefore still opens at the top when shown directly, as it does today. `setAttributes` is fine to call while the window is already showing, so a second `show` on a visible dialog just moves it. The order in `init` changes slightly: `setCanceledOnTouchOutside` and `initView` now run before the placement call. None of them depends on the others, so nothing observable changes. The constructor comment about the anchor being set before `init`, and the inline y-example comment, stay accurate.

A test should build a Builder while the anchor is still unmeasured, lay the anchor out, call `show`, and check that the window's `y` equals the anchor's screen y plus its height minus the status bar height. A second case should confirm that a dialog created with only a theme still gets y = 0 after `show`.

@@ -58,6 +58,17 @@
     private void init(Context context, RelativeLayout relativeLayout) {
         mContentView= LayoutInflater.from(context).inflate(R.layout.activity_order_details_screen,null,false);
         setContentView(mContentView);
+        setCanceledOnTouchOutside(true);
+
+        initView(mContentView);
+        applyPosition(relativeLayout);
+    }
+
+    /**
+     * 根据锚点视图当前的位置设置对话框的位置
+     * @param relativeLayout 锚点视图，为空时对话框放在顶部
+     */
+    private void applyPosition(RelativeLayout relativeLayout) {
         Window win = getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
         //获取状态栏高度
@@ -79,9 +90,15 @@
         params.gravity = Gravity.TOP;//可以不设置，默认就是左上角
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         win.setAttributes(params);
-        setCanceledOnTouchOutside(true);
+    }
 
-        initView(mContentView);
+    /**
+     * 每次显示前按锚点视图的当前位置重新定位，锚点在创建对话框之后才完成布局或发生移动时也能对齐
+     */
+    @Override
+    public void show() {
+        applyPosition(mRelatView);
+        super.show();
     }
 
     private void initView(View view) {
